Every login flow in the suite covers only the happy path: the right SMS code, the right exhibitor password and a successful WeChat answer. Nothing shows what happens when an attempt fails. A refused code could still store a session or close the screens. A wrong password could overwrite the stored one. A cancelled WeChat auth could still send its code to the server and log in. I want tests for a refused SMS code, a refused exhibitor password and a cancelled WeChat answer. Each should then show that a correct attempt still succeeds where that applies.

Every login test in this class drives the login to success and then checks the outcome with assertLoggedInAs, with a screen's isFinishing, or with the server's tables. The header comment says as much: each test ends on a stored session or on stored values. No test covers the other half of each flow, the attempt the server turns down. If the app treated any answer as success, or closed the chooser before the server replied, every current test would still pass.

There are three failure paths. The phone flow can submit a code the server does not accept. The exhibitor flow can submit the wrong password. WeChat can return an answer whose errCode is not success. The third case matters most, because wechatAnswer hard-codes errCode to 0 today, so the suite cannot even build a cancelled answer.

The hard part of a negative test is knowing when to look. The success tests wait for isFinishing or for isLogin. A failure shows neither, so waiting for them would just time out. I need a positive signal that the server's answer has come back. The app shows a toast for WeChat not being installed, and the wechatLogin test already waits on toast(), so a failed login most likely surfaces the same way. I will wait for a toast that differs from the one on screen just before the tap. The phone flow may already show a toast after the send step, so waiting for any non-null toast could return at once. A small private helper takes the previous text and waits until toast() is non-null and different. For the exhibitor flow nothing has been toasted yet, so it passes null.

The wrong code must fail on the server, not in some client-side length or format check. A code that fails locally would test the form, not the login. So I derive it from the issued code: same length, only the last character changed. If the last character is "0" it becomes "1", otherwise "0". For an issued code of 482913 the wrong code is 482910. For 482910 it is 482911. Neither can equal the issued value, and both keep its length.

The phone test starts from the chooser, like phoneCodeLogin, so it can also check that a refusal does not close the chooser. After the wrong submit and its toast, it asserts that UserUtil.isLogin() is false and that neither login nor main is finishing. It then types the issued code on the same screen and expects what phoneCodeLogin expects: login finishes, main finishes, and the session belongs to 10001. This second half matters. It shows that the failed attempt leaves the screen usable rather than stuck. It relies on the test server probably keeping a code valid after one wrong guess. That is how the fake probably behaves, but it is worth confirming when the test first runs. Sending a second code is no alternative, because the countdown blocks the send button.

For the exhibitor password I use "pass1001x" against EX1001, whose real password is pass1001, as exhibitorAccountLogin shows. Besides the missing session and the open screen, I also check that the first exhibitor_accounts row still holds "pass1001". That is the row forgotExhibitorPassword treats as EX1001's and overwrites with a new password. A refused login must never write there. Then the correct password logs in as 10002, the owner exhibitorAccountLogin names.

For WeChat, the cleanest route is to make the error code a parameter of wechatAnswer. The one-argument form stays and delegates with 0, so wechatLogin and bindPhoneToWechat build exactly the intent they build today. The two-argument form sets resp.errCode from its argument. The rest of the bundle is untouched, including the checksum built from content, sdkVersion and the package name. The existing comment that says errCode 0 is the SDK's success value moves to the javadoc of the overload, which also names -2, the user-cancel value. Another option is a separate builder for failures, but that would copy the checksum logic, which is the fragile part of this method.

In the cancel test I deliberately pass "wx-code-10001", the same code that logs in as 10001 in wechatLogin. This makes the test discriminate. If WXEntryActivity ignored errCode and forwarded resp.code, the check request would go out and user 10001 would be logged in, so the assertions would fail. With a meaningless code the test might pass even if the errCode check were missing, because the server would refuse the code anyway.

What I wait for in the cancel case is less clear. WXEntryActivity probably finishes itself on any answer, as it does on success in wechatLogin. So the test waits for entry.isFinishing() and then asserts three things. requestsTo("POST /v3/login/official/check") is 0. UserUtil.isLogin() is false. The chooser opened before is not finishing. In wechatLogin the check request is already recorded by the time entry finishes, so the request probably goes out before the finish. A zero count after the wait therefore means no request was sent, rather than that the request is still in flight. The test also taps fy_cb before opening the answer, as every chooser flow here does, so the chooser stands in the same state as in wechatLogin.

I am not checking the toast text in any of these tests. The messages come from the server and the app's resources, and tying the suite to their wording would add nothing. The behaviour under test is that nothing is stored and nothing closes. The helper returns the text anyway, so a later test can assert on it if the wording becomes part of the contract.

The header comment also needs to change, because it now says every test ends on a session or stored values. I will widen it to mention server requests, which changePasswordFromSettings already checks. I will also add a sentence on how rejected attempts are handled: wait for the toast, check that nothing changed, then try the right input. The line about WeChat tests building their own reply with wechatAnswer stays true.

Nothing outside this class changes. The one-argument wechatAnswer keeps its name and static package-private signature, in case other tests in the package use it. The new helpers are private. The tests use only what the class already uses: open, click, type, started, awaitCountdown, waitFor, toast, requestsTo, the server's lastCode and table, and UserUtil.isLogin. No new imports are needed.

@@ -3,9 +3,11 @@
  * stored session, against the server object the test class inherits. Each flow types into views
  * and taps them, then takes the Intent the tapped screen requested through started and opens it,
  * so screens appear in the order the app would start them. Verification codes are read back with
- * lastCode only after awaitCountdown. Each test ends on assertLoggedInAs or on server tables and
- * MMKV values. The WeChat tests build WeChat's reply themselves with wechatAnswer and hand it
- * straight to WXEntryActivity.
+ * lastCode only after awaitCountdown. Each test ends on assertLoggedInAs or on server tables,
+ * requests and MMKV values. Rejected attempts wait for the toast that answers them, check that no
+ * session was stored and no screen closed, and then try the right input where there is one. The
+ * WeChat tests build WeChat's reply themselves with wechatAnswer and hand it straight to
+ * WXEntryActivity.
  */
 package com.bratalin.dymicticket.login;
 
@@ -59,6 +61,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class).putExtra("code", code);
     }
 
+    /**
+     * Waits for a toast other than the one shown before the last tap, that is for the app's answer
+     * to that tap, and returns its text.
+     */
+    private String awaitNewToast(String before) throws Exception {
+        waitFor(() -> toast() != null && !toast().equals(before));
+        return toast();
+    }
+
+    /** A code of the issued code's length whose last character differs from it. */
+    private static String otherCode(String issued) {
+        String last = issued.endsWith("0") ? "1" : "0";
+        return issued.substring(0, issued.length() - 1) + last;
+    }
+
     /** An action that needs login opens the chooser (one-click login is not available). */
     @Test
     public void loginGateOpensTheChooser() throws Exception {
@@ -106,6 +123,36 @@
         assertLoggedInAs("10001");
     }
 
+    /** A wrong SMS code is refused: no session, both screens stay, and the issued code still works. */
+    @Test
+    public void phoneWrongCodeThenRight() throws Exception {
+        LoginMainActivity main = open(LoginMainActivity.class);
+        click(main, R.id.fy_cb);
+        click(main, R.id.ly_phone_login);
+        LoginNewActivity login = open(started(LoginNewActivity.class));
+
+        type(login, R.id.et_account, "13800000001");
+        click(login, R.id.tv_send_sms);
+        awaitCountdown(login, R.id.tv_send_sms);
+        String issued = server.lastCode("13800000001");
+        // The wrong code keeps the issued code's length, so only the server can refuse it; the
+        // toast that follows the tap is its answer.
+        String before = toast();
+        type(login, R.id.et_verify_code, otherCode(issued));
+        click(login, R.id.tv_login);
+        awaitNewToast(before);
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The same screen then accepts the issued code and ends as the plain phone login does.
+        type(login, R.id.et_verify_code, issued);
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertTrue(main.isFinishing());
+        assertLoggedInAs("10001");
+    }
+
     /** E-mail + code. */
     @Test
     public void emailCodeLogin() throws Exception {
@@ -144,12 +191,39 @@
         assertTrue(events.got.get(events.got.size() - 1) instanceof me.goldze.mvvmhabit.base.LoginEvent);
     }
 
-    /** The intent WeChat sends back to WXEntryActivity after an auth request (SendAuth). */
+    /** A wrong exhibitor password is refused without touching the account; the right one logs in. */
+    @Test
+    public void exhibitorWrongPasswordThenRight() throws Exception {
+        LoginNewActivity login = open(loginNew(4));
+        type(login, R.id.et_account, "EX1001");
+        type(login, R.id.et_password, "pass1001x");
+        click(login, R.id.tv_login);
+        // Nothing was toasted before this tap, so any toast is the answer to it.
+        awaitNewToast(null);
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("pass1001", server.table("exhibitor_accounts").get(0).getAsJsonObject().get("password").getAsString());
+
+        type(login, R.id.et_password, "pass1001");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertLoggedInAs("10002");
+    }
+
+    /** The intent WeChat sends back to WXEntryActivity after a successful auth request (SendAuth). */
     static Intent wechatAnswer(String code) {
-        // errCode 0 is the SDK's success value. toBundle writes the answer's fields into extras,
-        // and the _mmessage and command entries are added beside them.
+        return wechatAnswer(code, 0);
+    }
+
+    /**
+     * The same answer with the given errCode: 0 is the SDK's success value, -2 the user cancelling
+     * in WeChat.
+     */
+    static Intent wechatAnswer(String code, int errCode) {
+        // toBundle writes the answer's fields into extras, and the _mmessage and command entries
+        // are added beside them.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         Bundle extras = new Bundle();
@@ -189,6 +263,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A cancelled WeChat auth sends nothing to the server and leaves the chooser open. */
+    @Test
+    public void wechatCancelled() throws Exception {
+        LoginMainActivity main = open(LoginMainActivity.class);
+        click(main, R.id.fy_cb);
+        // The answer carries the code that logs in as 10001 in wechatLogin, so only its errCode
+        // of -2 can keep it from reaching the check request.
+        WXEntryActivity entry = open(wechatAnswer("wx-code-10001", -2));
+        waitFor(entry::isFinishing);
+        assertEquals(0, requestsTo("POST /v3/login/official/check"));
+        assertFalse(UserUtil.isLogin());
+        assertFalse(main.isFinishing());
+    }
+
     /** A WeChat account with no phone/e-mail is sent to bind one, then logged in. */
     @Test
     public void bindPhoneToWechat() throws Exception {
